The privacy banner appears and disappears abruptly: when the privacy-accepted value changes while the preview is on screen, the banner pops in or vanishes in a single frame, which looks like a glitch, especially right after the user taps it. It should ease in and out with a short fade and slight scale, giving up its layout space once the fade-out ends. Quick back-and-forth changes must stay smooth and always settle on the latest value. The state the banner has when first put on screen must appear without animation, and taps on a banner that is already fading out must do nothing.

The banner's visibility follows the view model's privacy-accepted value, and the only thing that acts on it is setBannerVisible. Today that method has two outcomes: it sets VISIBLE or it sets GONE. There is nothing in between, so a change that arrives while the preview is on screen happens within one frame. On the way out it also collapses the layout space in that same frame.

The jump is most noticeable after a click. The listener turns privacy mode off, reports the stat and sends the toast, and the banner goes only when the observed value changes. The user taps a button and it blinks out under the finger. A short fade with a small change of scale makes that read as a response to the tap.

I keep the work inside this class. A layout transition on the parent would be the other route, but CyleRioWindow just adds getBannerView() to mPreviewActionBar, and animating that parent would probably affect its other children too. The view's own property animator is enough, and setBannerVisible keeps its signature and its hook key "2", so anything that replaces the method still replaces the whole behaviour. The new helpers are reached only through it, so I give them no keys of their own.

The first state must not animate. The constructor ends with an immediate check of the current value, and at that point the view has just been created and has no window. So I decide on isAttachedToWindow(): when it is false, applyVisibility puts the banner straight into its resting state, with full alpha, full scale and VISIBLE or GONE. That covers the constructor check, and also any value that arrives before the window adds the view or after it is taken out.

Once attached, I need to know what was last asked for, because the view's visibility no longer says so. During a fade-out the view is still VISIBLE although the answer is already "hidden". That is the job of bannerShown. The immediate path always writes it, and it runs from the constructor, so the field is correct before the first animated change. It also lets me ignore a value that repeats the current one. A lifecycle-bound observer can deliver its first value after the constructor has already applied the same one, and such a repeat must neither start nor restart an animation.

Reversals are the delicate part. The fade-out sets GONE in an end action, and if a show comes in while it is running, a stale end action would hide a banner that should be visible. I therefore cancel the running animation before starting the other direction; the platform does not run the end action of a cancelled property animation. The fade-in then looks at the visibility. If the view is GONE it starts from alpha 0 and scale 0.9, but if a hide was cut short it carries on from wherever alpha and scale stand, so there is no flash back to transparent.

Take a banner on screen with the value at Boolean.TRUE that turns to Boolean.FALSE. Under the present lines the view is GONE as soon as setBannerVisible(false) returns. Under the new ones bannerShown becomes false at once, the view stays VISIBLE while alpha runs from 1 to 0 and scale from 1 to 0.9 over 180 ms, and then it becomes GONE. If TRUE returns when alpha is at 0.4, the present code would simply set VISIBLE again; the new code cancels the hide and animates from 0.4 back to 1, and the view never reaches GONE.

For the initial state, take a null value at construction. Both the old and the new lines leave the view GONE when the constructor finishes, because the comparison with Boolean.TRUE gives false and there is no window. If the value turns to TRUE after the view has been added, the old lines show it in full immediately, while the new ones make it VISIBLE at alpha 0 and scale 0.9 and bring it up to full over the same 180 ms.

Keeping the view VISIBLE during the fade-out has a side effect: it can still be touched. Without a check, a second tap in that window could turn privacy mode off again, send another stat and show another toast. SafeClickListener probably limits rapid clicks, but I don't want to depend on its interval matching my duration. The listener returns early when bannerShown is false. The check sits after the surgeon dispatch, so a hooked listener still sees every click, and the order of the three calls for a normal click is unchanged.

Callers get the same view from the class, but anyone reading its visibility right after a hide will find VISIBLE for up to the length of the fade. The parent also reflows at the end of the fade and not at the start, which I prefer, since neighbours would otherwise move over a banner that is still visible. If the user has turned system animations off, the platform shortens the duration to nothing and the banner ends in the same state almost immediately.

A test should pin down that a detached banner goes straight to VISIBLE or GONE with alpha 1, and that an attached one reaches GONE only after the fade. It should also check that a hide followed quickly by a show ends VISIBLE at full alpha and scale, that a repeated value leaves a running animation alone, and that a click during the fade-out does not touch the view model. The comments that describe hiding as immediate need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Builds and owns a single TextView banner: 12-size bold centered text on a white rounded
  * background. Its visibility tracks the view model's privacy-accepted LiveData, shown only for
  * Boolean.TRUE, through a lifecycle-bound observer plus one immediate check at the end of the
- * constructor. A click turns privacy mode off, reports a stat with the context's base params and
- * sends a center toast string.
+ * constructor. While the banner is in a window, a change plays as a short fade and scale. A click,
+ * ignored once the banner is fading out, turns privacy mode off, reports a stat with the context's
+ * base params and sends a center toast string.
  */
 package cylerio;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,12 @@
 public class PrivacyBannerView {
     private static transient ISurgeon $surgeonFlag;
     
+    private static final long ANIMATION_DURATION_MS = 180;
+    private static final float HIDDEN_SCALE = 0.9f;
+
     private final TextView bannerView;
+    // The state last asked for, which a running animation may not have reached yet.
+    private boolean bannerShown;
 
     public PrivacyBannerView(@NonNull Context context, CyleRioContext cyleRioContext, CyleRioViewModel viewModel) {
         bannerView = new TextView(context);
@@ -60,8 +68,12 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
+                // The view stays touchable while it fades out; a click then comes too late.
+                if (!bannerShown) {
+                    return;
+                }
                 // Runs in order: privacy mode off, then the stat report, then the toast; the
-                // banner itself is hidden only when the observed LiveData later changes.
+                // banner itself starts to hide only when the observed LiveData later changes.
                 viewModel.setPrivacyMode(false);
                 CyleRioStat.reportWuhenCloseClick(cyleRioContext.buildBaseParams());
                 viewModel.getCenterToastEvent().send(ResourceUtil.getString(R.string.ClosePrivacyBanner_01aa7e0c));
@@ -69,12 +81,14 @@
         });
 
         // Sets visibility right away from the current value rather than waiting for the observer's
-        // first delivery; a null value, as before anything is posted, hides the banner.
+        // first delivery; a null value, as before anything is posted, hides the banner. The view
+        // has no window yet, so this first state is never animated.
         setBannerVisible(viewModel.getPrivacyAcceptedLive().getValue() == Boolean.TRUE);
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden banner takes no layout space.
+     * Ends in GONE rather than INVISIBLE, so a hidden banner takes no layout space. Animates only
+     * while the view is attached to a window.
      */
     private void setBannerVisible(boolean visible) {
         ISurgeon surgeon = $surgeonFlag;
@@ -82,11 +96,53 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, visible});
             return;
         }
+        if (!bannerView.isAttachedToWindow()) {
+            applyVisibility(visible);
+            return;
+        }
+        // A repeated value must not restart a running animation.
+        if (visible == bannerShown) {
+            return;
+        }
+        bannerShown = visible;
+        // Cancelling also drops the end action of a running hide, so it cannot set GONE later.
+        bannerView.animate().cancel();
         if (visible) {
+            animateIn();
+        } else {
+            animateOut();
+        }
+    }
+
+    private void applyVisibility(boolean visible) {
+        bannerShown = visible;
+        bannerView.animate().cancel();
+        setAlphaAndScale(1f, 1f);
+        bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void animateIn() {
+        // A hide that was cut short leaves the view visible; go on from where it stands.
+        if (bannerView.getVisibility() != View.VISIBLE) {
+            setAlphaAndScale(0f, HIDDEN_SCALE);
             bannerView.setVisibility(View.VISIBLE);
-        } else {
-            bannerView.setVisibility(View.GONE);
         }
+        bannerView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void animateOut() {
+        bannerView.animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> bannerView.setVisibility(View.GONE));
+    }
+
+    private void setAlphaAndScale(float alpha, float scale) {
+        bannerView.setAlpha(alpha);
+        bannerView.setScaleX(scale);
+        bannerView.setScaleY(scale);
     }
 
     /**
